ResetPasswordViewModel spells out the same steps more than once. Both loadProfile and resetPassword map a profile through displayProvider and post the display to resetResult, each in its own form. Both outcomes of a reset also have to remember to post loading false as their last step. A later change to one copy can easily miss the other and leave the screen stuck in its loading state. Please state each of these rules once. Nothing observable should change: the same values reach result, error and loading, in the same order, including when no profile is stored.

Two rules are repeated in this view model. The first is how a display reaches the screen: a profile goes through displayProvider.map and the outcome is posted to resetResult. loadProfile does this with a local variable called display, while the success branch of resetPassword does it in one line inside profile?.let. The second rule is that loading ends after the outcome has been posted, and the success and failure branches each carry their own loadingEvent.postValue(false) for that.

None of this is wrong today, but the second repetition is fragile. resetPassword posts true before it launches the request, so every branch that finishes the request owes a matching false. If somebody adds a step to one branch, or returns from it early, nothing in the structure reminds them of that debt. I want the pairing to be something a branch opts into as a whole, not a trailing line that it must keep.

For the display I add a private postDisplay, which takes a nullable profile and a lambda that maps it. The two callers do not map in the same way: loadProfile calls map with the profile only, and the reset success passes true as a second argument. A Boolean parameter on the helper would look tidier, but loadProfile would then have to pass false explicitly, and I would be assuming that this equals the one-argument call. It probably does, but that belongs to the mapper and would have to be checked there. With a lambda, both map calls stay exactly as they are written now.

The null check moves into postDisplay. In loadProfile the parameter is a non-null UserProfile, so the check always passes there. In the success branch the stored profile can be null, and then the mapper is not called and nothing is posted to resetResult, which is what profile?.let does at present. The stored profile is still read when the success branch runs, not when the request starts, so a loadProfile call made in between has the same effect as before.

For loading I add endLoadingAfter, which runs the block it is given and then posts false. The obvious alternative is a single loadingEvent.postValue(false) after the whole onSuccessAsync and onFailure chain. That is shorter, but it is only equivalent if onSuccessAsync has finished its block by the time it returns, and if every response reaches one of the two handlers. Both are likely, yet I would rather not rest a refactoring on them. Wrapping the body of each handler keeps the false inside the same handler, directly after the same work.

Both helpers are inline. The existing calls sit in a coroutine or in the handlers under it, and displayProvider.map or errorMapper.toErrorType may be suspending functions. Inlining the lambdas lets those calls compile in either case. I also deliberately use no try/finally: if the mapper throws today, the false is never posted, and posting it in that case would be a change of behaviour that nobody asked for.

Take a stored profile P and a successful response. At present loading gets true, resetResult gets map(P, true), and loading gets false. With the helpers, endLoadingAfter runs postDisplay, which posts map(P, true), and then posts false, so the sequence is identical. With no stored profile and a successful response, the sequence is true and then false on loading, with nothing on resetResult, both before and after. For a failure E, errorData gets toErrorType(E) and loading then gets false, as it does now.

ResetPasswordFragment calls resetPassword() without arguments, and that signature stays, as does loadProfile(profile: UserProfile). Tests should pin down the order of the posts as well as their values: the display or the error first, then loading false. They should also cover a success with no stored profile, because that null check now lives in code that loadProfile shares. A check that loadProfile still uses the one-argument map call would guard the difference between the two displays.

@@ -45,8 +45,20 @@
     fun loadProfile(profile: UserProfile) {
         this.profile = profile
         viewModelScope.launch {
-            val display = displayProvider.map(profile)
-            resetResult.postValue(display)
+            postDisplay(profile) { displayProvider.map(it) }
+        }
+    }
+
+    /**
+     * Maps the profile with toDisplay and posts the display to result; does nothing when the
+     * profile is null. Inline so that toDisplay may suspend when the caller can.
+     */
+    private inline fun postDisplay(
+        profile: UserProfile?,
+        toDisplay: (UserProfile) -> ResetPasswordDisplay
+    ) {
+        if (profile != null) {
+            resetResult.postValue(toDisplay(profile))
         }
     }
 
@@ -55,15 +67,26 @@
         viewModelScope.launch {
             val response = resetPassword(profile)
             response.onSuccessAsync {
-                // Remaps the stored profile with the second argument true; nothing is posted to
-                // result when no profile is stored.
-                profile?.let { resetResult.postValue(displayProvider.map(it, true)) }
-                loadingEvent.postValue(false)
+                endLoadingAfter {
+                    // Remaps the stored profile with the second argument true; nothing is posted
+                    // to result when no profile is stored.
+                    postDisplay(profile) { displayProvider.map(it, true) }
+                }
             }.onFailure {
-                errorData.postValue(errorMapper.toErrorType(it))
-                loadingEvent.postValue(false)
+                endLoadingAfter {
+                    errorData.postValue(errorMapper.toErrorType(it))
+                }
             }
         }
     }
 
+    /**
+     * Runs postOutcome, then posts loading false. Every outcome of a request goes through here, so
+     * that its own value is always posted before loading ends.
+     */
+    private inline fun endLoadingAfter(postOutcome: () -> Unit) {
+        postOutcome()
+        loadingEvent.postValue(false)
+    }
+
 }
